Icons that contain an ellipse element lose that shape without any sign: it adds no part to the list, while a circle does. Ellipses with two positive radii should appear like the other basic shapes, with offset, color and stroke handled the same way.

The shape handling ends with a check for the circle tag, which writes an O command from the offset centre and the radius. An ellipse matches nothing, so data stays null and, as the comment below that check says for any other tag, no part is added. An icon with `<ellipse cx="12" cy="12" rx="10" ry="6"/>` therefore comes out with the shape missing and nothing to hint at it.

The O command carries a single radius, so it cannot describe two different ones. Extending it would mean changing whatever reads these strings. I would rather reuse the R command, which the rect handling probably already writes for rounded corners as x, y, width, height, rx and ry. A rounded rectangle whose corner radii are half its width and half its height is exactly an ellipse. This rests on the drawing side treating the last two numbers as radii rather than full corner diameters, which still has to be checked. Approximating with cubic curves would avoid that question, but needs a control-point constant and a much longer string.

For the example above with no translation, the present lines give no part, and the new ones give "R2.0, 6.0, 20.0, 12.0, 10.0, 6.0". With an offset of 2, 3 the corner moves to 4.0, 9.0 and the sizes and radii stay as they are, because only the centre takes newX and newY. The shape then goes through the same data check as a circle, so color and stroke need nothing of their own.

An ellipse with a missing, zero or negative radius has no area, so I leave data null and it still adds no part. SPEvoPathIconInfo passes its getParts() list to lookForPaths, so that list gains an entry for each drawable ellipse, which is the intended difference. A test should pin both strings, the absence of a part when ry is 0, and an unchanged O string for a circle. The class comment names the supported shapes, so it has to mention ellipses and their radius condition too.

@@ -3,8 +3,9 @@
  * that fills an SPEvoPathIconUtilityElement tree from the text. lookForPaths then walks that tree
  * depth first and hands each child its ancestors' attribute maps before visiting it, so fill,
  * stroke, transform and similar attributes can be resolved through the chain. Each path, rect,
- * line, polygon, polyline or circle becomes one part, whose path string, color and stroke style
- * come from its own or inherited attributes, appended to the caller's list in document order.
+ * line, polygon, polyline or circle, and each ellipse with two positive radii, becomes one part,
+ * whose path string, color and stroke style come from its own or inherited attributes, appended to
+ * the caller's list in document order.
  */
 package com.lorvotor.controls;
 
@@ -161,6 +162,22 @@
 			double radius = resolveNumber(parent, "r");
 			data = "O" + Double.toString(cx) + "," + Double.toString(cy) + ", " + Double.toString(radius);
 		}
+		else if (parent.getTagName().equals("ellipse"))
+		{
+			// An ellipse is written as an R command whose corner radii are half its width and
+			// height. Without two positive radii there is nothing to draw, so no part is added.
+			double rx = resolveNumber(parent, "rx");
+			double ry = resolveNumber(parent, "ry");
+
+			if (rx > 0 && ry > 0)
+			{
+				double x = resolveNumber(parent, "cx") + newX - rx;
+				double y = resolveNumber(parent, "cy") + newY - ry;
+				data = "R" + Double.toString(x) + ", " + Double.toString(y);
+				data += ", " + Double.toString(rx * 2) + ", " + Double.toString(ry * 2);
+				data += ", " + Double.toString(rx) + ", " + Double.toString(ry);
+			}
+		}
 
 		// Elements with any other tag, such as groups, add no part but still pass their attributes
 		// down to their children.
